While the list is being dragged, nothing shows which item will be picked when the finger lifts. Every name is drawn in plain white, and the only cue is a small chevron at mid-height. With names spaced 30 px apart, the user has to judge the distance by eye, and the release then snaps to the nearest whole index. It often lands on an item other than the one the user aimed for.

The control should be able to highlight the item that a release would choose, both while dragging and after a snap. It should do this with a caller-chosen text colour and an optional band behind that row. Screens that do not ask for it must look exactly as they do today.

The scale is painted in drawScale. The method draws a two-stroke chevron at the left edge around h / 2, then loops over mass. For each item it draws a 2 px dot at x 11 and the name at x 17, at the row konst * i + (int) y_move, with konst = 30. The paint is set to white before the chevron and set to white again after each dot, so every item comes out identical. The mark is the only hint of which item is "current", and it is a tiny shape at the very edge of the view.

The value that matters to the user is valueOut. During ACTION_MOVE it is computed as -((y_move - getHeight() / 2) / 10) / 3 and clamped to [min, max]. On ACTION_UP and ACTION_CANCEL, setValue(LibMath.round(valueOut, 0)) snaps it, which moves the list so that whole index sits on the mark. So at any moment the control already knows which item a release would choose, because it is LibMath.round of valueOut. It just never shows it. A concrete case: h = 400 and y_up = 200, so item 0 is on the mark. Drag up 20 px, and y_move becomes 180 and valueOut becomes 2/3, about 0.67. LibMath.round probably takes that to 1. Item 1 is at 210, 10 px below the mark, and item 0 is at 180, 20 px above it. Both are white, and the user cannot tell which one wins.

I want a selection highlight driven by that same rounded value, so what is drawn always agrees with what the snap will do. I will compute the index with (int) LibMath.round(valueOut, 0), the same call the release path uses. A cast works whatever numeric type that helper returns. I avoid Math.round because its handling of exact halves may differ from LibMath.round, and then at exactly x.5 the highlight could point at one item while the release picked the other.

I considered deriving the index from the geometry instead, meaning the item whose row is nearest h / 2. That would disagree with valueOut whenever the list is dragged past either end. y_move is deliberately left unclamped, but valueOut is held to [min, max], and the release snaps back to the clamped value. With two items, dragging up 50 px gives y_move 150 and a raw valueOut of 5/3. That is clamped to max = 1, so the release picks item 1. Item 1 is at 180, and no item sits exactly on the mark. Following valueOut highlights item 1, which is what the user gets on release. The geometric approach has no good answer there.

A small private helper will return the marked index, or -1 when there is nothing to highlight. That covers two cases. The list can be empty after clearTextItems, where max is 0 and the loop draws nothing. setValue can also be called with an index the list does not have, since it does not clamp, and a stored value can be stale. In that case no item is under the mark, and highlighting the last one would be a false signal, so the helper returns -1 rather than clamping into range. A drag always leaves valueOut inside [min, max], and max is kept at mass.size() - 1 by addTextItem. So while the user is actually dragging a non-empty list, the index is always valid.

The option itself is two colours held in fields: one for the dot and name of the selected item, and one for a band behind its row. A single public setter takes both and invalidates. Defaults matter here. The text colour defaults to Color.WHITE and the band to 0, and a band colour of 0 means no band is drawn. Every existing screen, including the conductor chooser that calls setColorScale, clearTextItems and addTextItem but never setColorSelected, therefore renders pixel for pixel as before. I treat 0 as "off" rather than drawing a transparent rectangle, because that matches how colorScale's default of 0 already behaves as "nothing visible".

The band is drawn first in drawScale, before the chevron, so the mark and the text stay on top of it. It spans the full width and runs from konst / 2 above to konst / 2 below the selected item's row, so it covers exactly one 30 px slot and never bleeds into neighbours. In the two-item, 50 px drag example the selected row is 30 * 1 + 150 = 180, so the band covers 165 to 195. The chevron at 190 to 210 partly overlaps it, which is fine since it is painted afterwards. After a release, setValue puts the selected item's row at h / 2, so the band ends up centred on the mark, from 185 to 215 for h = 400.

Inside the loop, the colour is chosen before the dot rather than reset after it. The selected index gets colorSelectedText and everything else gets Color.WHITE, so the dot and the name of one item always share a colour. After the loop I set the paint back to white. drawButtons, drawTestButtons and drawTestPoint receive the same Paint right after drawScale returns. Today they get it white, because the last thing the loop does is leave it white. If the last item were the selected one, they would otherwise inherit the highlight colour.

No touch handling has to change. ACTION_MOVE already recomputes valueOut and calls invalidate on every move. setValue invalidates by default, and onDraw calls drawScale. So the highlight follows the finger and settles on the snapped item without any new bookkeeping. The lock state is untouched. A locked control still draws its dark grey background and the highlighted current item, which is useful because it shows what is selected even when it cannot be changed.

Callers see one new public method and nothing else. getValue, setValue, the callbacks and the clamping all behave as they do now, and returnValue and returnResultValue receive exactly the same values. The class comment at the top describes what the view shows, so I extend it with one sentence about the highlight. The new field comment states the defaults, so the "looks unchanged unless set" promise is written down.

For tests, the pure part is the helper. With two items and valueOut 0.67 it should give 1, and with 0.3 it should give 0. It should give -1 after clearTextItems and -1 after setValue(5). After a drag past the end, where valueOut is clamped to max, it should give max. Checking drawn colours needs a canvas, or a look at a running screen. With setColorSelected never called, the scale must look as it does now. With a band colour set, exactly one 30 px band must appear, and after release it must be centred on the mark.

@@ -4,7 +4,9 @@
  * the value is derived from y_move, the pixel row of item 0, so setValue, onSizeChanged and the
  * touch handler all keep y_move, y_up and valueOut in step. A drag moves the list and reports
  * clamped values through returnValue. A release or a dialog choice snaps to a whole index through
- * setValue, which reports through returnResultValue. LibDrawControls draws the overlay buttons and
+ * setValue, which reports through returnResultValue. The item that a release would snap to can be
+ * highlighted with its own text colour and a band behind its row, see setColorSelected.
+ * LibDrawControls draws the overlay buttons and
  * hit-tests them for the long-click menu.
  */
 package com.fentavik.electricalcalculator;
@@ -76,6 +78,12 @@
     boolean showBtn = false;
     private String pattern = "##0.00";
     private int colorScale = 0;
+    /**
+     * Colours for the item that a release would snap to: its dot and name, and a band behind its
+     * row. The defaults, white text and no band, draw it like every other item.
+     */
+    private int colorSelectedText = Color.WHITE;
+    private int colorSelectedBand = 0;
 
     // масив обьектов
     private ArrayList<ObjItem> mass;
@@ -273,6 +281,16 @@
         colorScale = color;
     }
 
+    /**
+     * Highlights the item that a release would snap to, while dragging and after a snap. A band
+     * colour of 0 draws no band; Color.WHITE and 0 draw the item like the others again.
+     */
+    public void setColorSelected(int textColor, int bandColor) {
+        colorSelectedText = textColor;
+        colorSelectedBand = bandColor;
+        invalidate();
+    }
+
     public interface ReturnValue {
         void onValue(float value);
     }
@@ -379,6 +397,22 @@
     }
 
 
+    /**
+     * Index that a release would snap to, rounded the same way as in SetOnTouch, so the highlight
+     * always agrees with the snap. Returns -1 when the list is empty or the value points past it,
+     * e.g. after setValue with an index the list does not have.
+     */
+    private int getMarkedIndex() {
+        if (mass.size() == 0) {
+            return -1;
+        }
+        int index = (int) LibMath.round(valueOut, 0);
+        if (index < 0 || index > mass.size() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
     private void drawScale(Paint p, Canvas canvas) {
         int h = this.getHeight();
         int step = 10;
@@ -388,6 +422,15 @@
         int konst = 30;
         float textY = p.getTextSize();
         float[] pts;
+        int selected = getMarkedIndex();
+
+        // The band covers one 30 px slot around the selected row and goes under the mark and the
+        // text, so both stay readable on it.
+        if (selected >= 0 && colorSelectedBand != 0) {
+            int bandY = konst * selected + (int) y_move;
+            p.setColor(colorSelectedBand);
+            canvas.drawRect(0, bandY - konst / 2, getWidth(), bandY + konst / 2, p);
+        }
 
         p.setColor(Color.WHITE);
 
@@ -403,8 +446,14 @@
 
         for (int i = 0; i < mass.size(); i++) {
             nextI = konst * i;
+            // The dot and the name of one item always share a colour: the selection colour for the
+            // item a release would snap to, white for the rest.
+            if (i == selected) {
+                p.setColor(colorSelectedText);
+            } else {
+                p.setColor(Color.WHITE);
+            }
             canvas.drawCircle(11, nextI + (int) y_move, 2, p);
-            p.setColor(Color.WHITE);
 
             String s = mass.get(i).name;
             p.setTextAlign(Paint.Align.LEFT);
@@ -413,6 +462,9 @@
             canvas.drawText(s, 17, nextI + (int) y_move + (textY / 4), p);
 
         }
+        // The buttons and test points are drawn with the same paint next, so they get white as
+        // before even when the last item was the selected one.
+        p.setColor(Color.WHITE);
     }
 
     /**
